In the calendar dialog some days are filled red, others orange, and none of those can be tapped, yet nothing on screen says what either color means or why a tap does nothing. Weekend days are just as unresponsive. Please add a small legend below the day grid that names the red days as holidays and the orange ones as make-up workdays, plus a short line saying that these and weekends can't be picked. It has to remain readable when the dialog is short on height. Which days can be picked, and their colors, must stay as they are.

The grid gives each day a background from its type: HOLIDAY gets upRed with white text, WORKDAY gets the orange 0xFFFF9800 with white text, and WEEKEND gets a transparent background with textMuted. The callback at the CalendarGrid call forwards a date only when dayType returns WEEKDAY, and the comment there says the grid attaches clicks only to such cells anyway. So the rule is consistent, but it lives purely in code. Someone looking at an orange circle has to guess that it means a make-up workday, and someone tapping a red one gets silence.

The gap is one of explanation, so I want to leave the classification and the click rule alone and put words next to the colors. The legend needs two entries, 节假日 beside a red dot and 调休补班 beside an orange dot, and then one line, 节假日、调休补班和周末不可选, which gives the consequence for all three types that can't be tapped. Weekends get no dot because they have no fill to match; naming them in the sentence is enough.

A message shown on tapping a blocked day would be the other route. It would mean giving handlers to cells that deliberately have none, and the user would still only learn the meaning after a failed tap. A legend answers the question before it comes up and keeps the callback's contract untouched: dates that reach onDateSelected through the grid are still WEEKDAY dates only.

The orange is currently a literal inside the when branch. Copying it into the legend would leave two literals to keep in step, and a legend whose color no longer matches the grid is worse than none. I give it a file-private name, MAKE_UP_WORKDAY_COLOR, and use it in both spots. The red already has a shared name, upRed, so the legend simply uses that. I leave today's tint out of the legend, because it belongs to the WEEKDAY branch and says nothing about whether a day can be picked.

Placement needs some care. The grid is capped at 300.dp and is a lazy grid, so it can scroll when it gets less room. A Column measures unweighted children in order, so a legend simply placed after the grid would get only what the grid leaves over. Giving the grid a weight of 1f with fill = false reverses that: the legend is measured first, the grid takes at most the remainder, and it still shrinks to its content when there is plenty of space. For that CalendarGrid has to accept a modifier, which I default to Modifier and apply ahead of the existing heightIn, so the 300.dp cap still holds.

To put numbers on it, suppose 280.dp remain for the grid and everything under it, and a month tall enough to want all of it. With the present sizing the grid may take the full 280.dp, and a legend after it would have nothing. If the spacer and legend together need 50.dp, the weighted grid is limited to 230.dp and scrolls inside that, while the legend stays whole. With 500.dp available, the grid's share is 450.dp, the 300.dp cap applies, and the grid is sized as it is now.

For the cells themselves nothing should move. A WORKDAY date yields the pair of 0xFFFF9800 and white before and after, and tapping it produces no selection either way; a plain weekday still reaches onDateSelected with its date string. The legend is the same for every month, including months that have no red or orange day. Showing only the types present would make the dialog change height while paging, for little benefit.

A Compose UI test should check that both labels and the sentence are displayed, that they remain displayed when the dialog is given a small height, and that tapping a holiday, a make-up workday or a weekend still reports nothing while a weekday reports its date. The entries wrap nothing in themselves, so I keep the labels short and put the sentence on its own line, where it can break at large font scales. That last part is probably worth a look on a narrow device.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -149,21 +150,67 @@
                 }
                 Spacer(Modifier.height(8.dp))
                 // Day grid
-                CalendarGrid(year = year, month = month, today = today) { dateStr ->
+                CalendarGrid(
+                    year = year,
+                    month = month,
+                    today = today,
+                    // The weight makes the Column measure the legend first, so on a short screen
+                    // the grid scrolls instead of pushing the legend out.
+                    modifier = Modifier.weight(1f, fill = false)
+                ) { dateStr ->
                     if (dayType(dateStr) == DayType.WEEKDAY) {
                         // The grid already attaches clicks only to WEEKDAY cells, so this check
                         // repeats that rule at the caller.
                         onDateSelected(dateStr)
                     }
                 }
+                Spacer(Modifier.height(8.dp))
+                DayTypeLegend()
             }
         },
         containerColor = cardBg
     )
 }
 
-@Composable
-private fun CalendarGrid(year: Int, month: Int, today: String, onDayClick: (String) -> Unit) {
+// Shared by the grid cells and the legend so that the two always match.
+private val MAKE_UP_WORKDAY_COLOR = Color(0xFFFF9800)
+
+/**
+ * Names the two filled day colors and says which days can't be picked. It is the same for every
+ * month, so paging doesn't change its height.
+ */
+@Composable
+private fun DayTypeLegend() {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            LegendItem(color = upRed, label = "节假日")
+            LegendItem(color = MAKE_UP_WORKDAY_COLOR, label = "调休补班")
+        }
+        Spacer(Modifier.height(4.dp))
+        Text("节假日、调休补班和周末不可选", color = textMuted, fontSize = 11.sp,
+            textAlign = TextAlign.Center)
+    }
+}
+
+@Composable
+private fun LegendItem(color: Color, label: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(10.dp).clip(CircleShape).background(color))
+        Text(label, color = textSecondary, fontSize = 11.sp)
+    }
+}
+
+@Composable
+private fun CalendarGrid(
+    year: Int,
+    month: Int,
+    today: String,
+    modifier: Modifier = Modifier,
+    onDayClick: (String) -> Unit
+) {
     val cal = Calendar.getInstance().apply { set(year, month - 1, 1) }
     val startDow = cal.get(Calendar.DAY_OF_WEEK)
     // Maps DAY_OF_WEEK (Sunday=1 to Saturday=7) to a Monday-first position from 1 to 7. For
@@ -185,7 +232,7 @@
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(7),
-        modifier = Modifier.heightIn(max = 300.dp)
+        modifier = modifier.heightIn(max = 300.dp)
     ) {
         itemsIndexed(cells) { _, dateStr ->
             if (dateStr == null) {
@@ -198,7 +245,7 @@
 
                 val (bg, fg) = when (type) {
                     DayType.HOLIDAY -> Pair(upRed, Color.White)
-                    DayType.WORKDAY -> Pair(Color(0xFFFF9800), Color.White)
+                    DayType.WORKDAY -> Pair(MAKE_UP_WORKDAY_COLOR, Color.White)
                     DayType.WEEKEND -> Pair(Color.Transparent, textMuted)
                     // The today tint applies only to weekdays. A today that is a holiday, workday
                     // or weekend keeps its type color and only gets bold text.
